The news list tests stop short in a few places. The empty-category case only checks that the tips appear. It never checks that the grid stays empty or what happens when the user pulls on it. The failed-load case never checks that no rows appear. Nothing covers recovering from a failed load: once the backend is reachable again, a header pull should bring the rows back and hide the tips. Two of the three tests also never confirm that their worker threads finish. These are real user paths, so each should be pinned down.

The tips test opens category 3 and waits until `tv_tips` becomes visible. It then points `InterfaceValues.BASE_URL_PROPERTY` at `url + "missing/"`, opens a default list, waits for the tips again, and restores the property in a finally block. That is all it checks. A screen that showed the tips while also holding stale or partial rows would still pass. The test also never touches the pull handling on an empty category, which is where an off-by-one in paging or a tips toggle usually goes wrong.

The larger gap is recovery. The header pull is the only way a user can retry after a failed first load. The second test exercises the header pull only on a list that already has rows: it pulls back to 10 rows with "新闻 26" first. Nothing shows that a list which started in the failed state can reach a normal state. If the tips are hidden only on the first successful load, or if the header pull does nothing while the grid has no data, the user would be stuck behind the tips on that screen. The current tests would not notice.

The second test ends with `TestSupport.assertWorkersEnd()` and declares `throws InterruptedException`. The other two tests start workers too: the first through the initial load, the tips test through two loads. Neither checks that those workers finish. I will add the same call at the end of both and give their signatures the same `throws InterruptedException` clause. This keeps the three tests consistent. It also means a worker left running by a failed or empty load shows up in the test that caused it, not in whichever test happens to run next.

For the empty category, I keep the existing wait for the tips. After it I assert that the grid's count is 0. `GridView.getCount()` is 0 whether the activity set an empty adapter or none at all, so that assertion does not depend on how the activity handles an empty result. Then I do a footer pull and a header pull on that grid. I wait until the tips are visible and the count is still 0. This mirrors the "Still 12" check in the paging test: the condition may already hold when the wait starts, so the final `assertWorkersEnd` is what makes sure the reloads actually ran to completion. A category with no rows has no further page and nothing to replace, so the tips must survive both pulls.

For the failed load inside the existing try block, I add one assertion after the tips appear: the failed screen's grid has 0 rows. That is the missing half of "the tips show for a failed load".

Recovery gets its own test instead of being folded into the tips test. The tips test is already about two separate screens. Recovery also needs the base URL swapped back in the middle of the flow, which reads more clearly when it is the whole point of a method. The new test saves the property, appends "missing/", and opens a default list. It waits for the tips, checks that the count is 0, and then sets the property back to the saved value. It then pulls the header and waits for the adapter to be set and 10 rows to be present, the same condition the first test uses. Finally it asserts that the tips are `View.GONE` and that position 3 holds id "4". The first test's comment already states that fact about the default list, so the recovered list is shown to be the same default page and not something else.

I considered opening a second, fresh activity after restoring the URL instead of pulling on the failed one. That only repeats what the first test covers and says nothing about the failed screen itself, so I use the header pull on the same grid. This depends on the activity building its request URL when each load starts, not once at creation. The existing finally comment implies the property is read at request time, since restoring it is what lets later tests reach the backend. It is probably true per load within one activity as well, and the new test is what confirms it.

The restore happens twice in the new test: once before the pull and once in the finally block. The finally block is still needed. If the wait for the failed tips times out, or the count assertion fails, the property must not leak into later tests. Setting it to the same value twice is harmless. All the lambdas capture locals declared inside the try block and never reassigned, so they are effectively final. `assertWorkersEnd` comes after the finally block, so the URL is already restored by the time it runs.

Concretely, with the base URL broken, the default list today ends with the tips visible and nothing else checked. Under the new test, the same state must also show `getCount()` as 0. After the restore and a header pull, it must show 10 rows, hidden tips, and id "4" at position 3. For category 3, today's test stops at the tips being visible. Under the new lines, the grid holds 0 rows before and after both pulls, and the tips are still visible at the end.

The class comment lists what the tests cover, and it would now be incomplete. I extend its last sentence to mention that the list recovers from a failed load through a header pull. No existing assertion is removed or loosened. The first test still checks the title, the 10 rows, the tap into id "4", the detail URL and both back buttons. The paging test is untouched.

One edge case is worth watching. A header pull might briefly toggle the tips during its own load, for example by hiding them while a request is in flight. The waits are written as conditions on the final state, so a transient change does not make the tests flaky. A wrong final state still fails them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news list against the backend at the configured base URL, using
  * TestSupport.await to wait for results from the worker threads. They cover the default list and
  * the tap into an article, paging by pulls within one category, and the tips shown for an empty
- * category or a failed load.
+ * category or a failed load, and the recovery from a failed load by a header pull once the backend
+ * is reachable again.
  */
 package pts.PhoneGap.namespace_2071;
 
@@ -31,7 +32,7 @@
 public class NewsListActivityTest {
 
 	@Test
-	public void listsAllNewsAndOpensTheTappedArticle() {
+	public void listsAllNewsAndOpensTheTappedArticle() throws InterruptedException {
 		NewsListActivity activity = open(NewsListActivity.class, new Intent());
 		GridView grid = activity.findViewById(R.id.gridview);
 		assertEquals("新闻资讯", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -55,6 +56,7 @@
 		assertTrue(detail.isFinishing());
 		activity.findViewById(R.id.iv_title_left).performClick();
 		assertTrue(activity.isFinishing());
+		TestSupport.assertWorkersEnd();
 	}
 
 	@Test
@@ -80,9 +82,16 @@
 	}
 
 	@Test
-	public void tipsShowForAnEmptyCategoryAndAFailedLoad() {
+	public void tipsShowForAnEmptyCategoryAndAFailedLoad() throws InterruptedException {
 		NewsListActivity empty = open(NewsListActivity.class, new Intent().putExtra("id", 3));
+		GridView emptyGrid = empty.findViewById(R.id.gridview);
 		await(() -> empty.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+		assertEquals(0, emptyGrid.getCount());
+		// An empty category has no further page and nothing to replace: after both pulls the grid
+		// must still hold no rows and the tips must still show.
+		pullFooter(emptyGrid);
+		pullHeader(emptyGrid);
+		await(() -> empty.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE && emptyGrid.getCount() == 0);
 
 		String url = System.getProperty(InterfaceValues.BASE_URL_PROPERTY);
 		// Pointing the base at a path the backend lacks makes the load fail; the finally block
@@ -91,8 +100,36 @@
 		try {
 			NewsListActivity failed = open(NewsListActivity.class, new Intent());
 			await(() -> failed.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+			assertEquals(0, ((GridView) failed.findViewById(R.id.gridview)).getCount());
 		} finally {
 			System.setProperty(InterfaceValues.BASE_URL_PROPERTY, url);
 		}
+		TestSupport.assertWorkersEnd();
+	}
+
+	@Test
+	public void headerPullRecoversAFailedLoadOnceTheBackendIsReachable() throws InterruptedException {
+		String url = System.getProperty(InterfaceValues.BASE_URL_PROPERTY);
+		// The first load fails against a path the backend lacks. The base is restored before the
+		// header pull so that the reload reaches the backend, and again in the finally block in case
+		// an assertion fails first.
+		System.setProperty(InterfaceValues.BASE_URL_PROPERTY, url + "missing/");
+		try {
+			NewsListActivity activity = open(NewsListActivity.class, new Intent());
+			GridView grid = activity.findViewById(R.id.gridview);
+			await(() -> activity.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+			assertEquals(0, grid.getCount());
+
+			System.setProperty(InterfaceValues.BASE_URL_PROPERTY, url);
+			pullHeader(grid);
+			await(() -> grid.getAdapter() != null && grid.getCount() == 10);
+			// The reload replaces the failed state: the tips hide and the default list is back, with
+			// id "4" at position 3 as on a first successful load.
+			assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
+			assertEquals("4", ((NewsItemBean) grid.getItemAtPosition(3)).getId());
+		} finally {
+			System.setProperty(InterfaceValues.BASE_URL_PROPERTY, url);
+		}
+		TestSupport.assertWorkersEnd();
 	}
 }
